Saving a client silently throws away any weekday lesson time that fails validation. A mistyped Monday time simply does not reach the saved record, so an existing client can lose a stored schedule slot without any sign. Dates are handled properly: the bad field gets focus and nothing is saved. Times should behave the same way, so the user can correct the entry before anything is written.

New clients have a related gap. Their time fields get no input mask at all, which makes such typos more likely. They should get the same time masks as existing clients.

In onClickBtnSave the seven weekday times are read from the edMon through edSun fields as plain strings. Any value exactly four characters long gets a leading zero, so "9:30" becomes "09:30". Each value is then copied into the ClientData record only if myApplication.isValidTime accepts it. A value that fails this check is skipped without a word, and the record keeps whatever ClientData put there. The comments above those lines say exactly that: an invalid or empty entry keeps ClientData's default.

Skipping is harmless for a brand-new client with an empty field. It is not harmless when editing. The record handed to saveClient is built fresh from the form, so a rejected time does not carry the stored value forward. Whatever the default is, very likely an empty string, is what gets saved for that day. A user who edits "18:00" down to "18:0" by accident sees the screen close as if all went well, and the Monday slot is probably gone.

The date fields just above show how this form already treats bad input. A non-empty birth or certificate date that fails isValidDate gets requestFocus and the method returns. No record is built and no event is logged. The doc comment of onClickBtnSave promises that rule for "any failure". The times are the one part of the form that breaks the promise, and that is the bug I am fixing.

The second half is in onCreate. The DateTimeMaskWatcher instances in mode 1 are created only inside the clientId > 0 branch. The comment there even says so: time masks only when editing an existing client, date masks in both cases. A new client's time fields therefore accept any free text. Once bad times block the save instead of vanishing, new clients would hit that block far more often than needed, and the mask is what keeps most entries well formed. So attaching the time masks for every client belongs to the same fix.

For the save path I considered two approaches. One is to copy the date pattern literally, with seven if-blocks that each focus their own field. The other is a small loop over parallel arrays of the seven EditText fields and the seven normalized strings. It stops at the first non-empty value that isValidTime rejects, focuses that field and returns. I prefer the loop. The behaviour is identical, it checks the days in the same Monday-to-Sunday order the form uses, and it avoids twenty-odd lines of near-duplicate code. The existing per-day assignment lines after it can stay as they are. By then every non-empty value is valid, so their isValidTime guard only filters out empty fields. I am only rewriting their comment to say so.

I am also moving the padding rule into one private static helper, normalizeTime, instead of seven copies of the same if. While doing that I trim the value first. A time like " 9:30" with a stray leading space used to have five characters. It escaped the padding and was almost certainly rejected by isValidTime, so it was dropped. Under the new rule it would block the save over invisible whitespace, which would be a poor experience. Trimming first turns it into "09:30". A field holding only spaces becomes an empty string and is treated as "no time for this day". That is what happened to it before, too, since it was dropped either way. The null check in the helper is cheap insurance; getText().toString() should never return null here.

The validation loop sits after the record is created but before saveClient, logEvent or any database call, so returning early writes nothing. The dates are still checked first. With both a bad date and a bad time, the date field gets focus, as it does today. Fixing it and saving again then moves the focus to the time. Each press of Save surfaces one problem, which is how the date checks already work.

Two examples. Today, "9:30" in Tuesday becomes "09:30", presumably passes isValidTime and is stored. After the change it is trimmed (no effect), padded to "09:30", passes the loop and is stored, so nothing changes for good input. "18:0" in Monday on an existing client today becomes "018:0" through the four-character rule. isValidTime presumably rejects it, cr.timeMon keeps its default, and saveClient stores that in place of the old time. After the change the same "018:0" fails in the loop, edMon gets focus, and the method returns. The stored "18:00" stays until the user corrects the field.

An empty field behaves as before. It passes the loop because of the length() > 0 test, the assignment skips it, and the default goes into the record. Clearing a day on purpose still works the way it does now. I am not making empty times an error, because many clients only train on some days.

In onCreate I am moving the seven findViewById calls and the seven mode-1 DateTimeMaskWatcher constructions out of the clientId > 0 branch, placing them just before it. That keeps one detail intact. For an existing client the masks are still attached before setText puts the stored times into the fields, as they were before, so any formatting the watcher does on text changes sees the same sequence. Inside the branch the "// mon" and following setText calls now use the method-level variables of the same names. The old local declarations and watcher lines there go, so nothing is declared twice. The old comment about masks being attached only for existing clients would become false, so it goes with them. The new comment says the time masks apply to every client and the date masks are attached in both cases too.

Callers are not affected. ClientInfo and ClientListActivity only start the activity, and the test class exercises the phone, WhatsApp and permission-result handlers, none of which I touch. The stored format of the times is unchanged: values are still "HH:mm"-style strings written by saveClient. No event codes or log texts change either. One visible difference is that an invalid time now keeps the screen open with focus on the bad field, where before it closed and lost the value.

A test for this should set up an existing client with a stored Monday time and type an invalid four-character time such as "18:0". After onClickBtnSave, it should check that the activity is not finishing, that edMon has focus, and that the stored timeMon is unchanged. A second case should check that "9:30" is saved as "09:30" and that " 9:30" with a leading space saves the same way. A third should confirm that an empty day field does not block the save. For onCreate, a test with no keyItemID extra should check that typing into edMon goes through the time mask just as it does for an existing client.

I am also updating the doc comment of onClickBtnSave to state the new rule: every filled-in weekday time must pass isValidTime after padding, and any failure focuses the bad field. The padding comment now mentions the trimming.

@@ -183,8 +183,24 @@
     }
 
     /**
-     * Saves the form. Last name is required, and both dates must pass isValidDate if they are
-     * filled in. Any failure focuses the bad field and returns without writing anything.
+     * Trims a lesson time taken from the form and gives a four-character value a leading zero,
+     * so "9:30" becomes "09:30". A blank field comes back as an empty string.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null)
+            return "";
+
+        String trimmed = time.trim();
+        if (trimmed.length() == 4)
+            return "0" + trimmed;
+
+        return trimmed;
+    }
+
+    /**
+     * Saves the form. Last name is required, both dates must pass isValidDate if they are filled
+     * in, and every filled-in weekday time must pass isValidTime after padding. Any failure
+     * focuses the bad field and returns without writing anything.
      */
     public void onClickBtnSave(View view) {
 
@@ -267,26 +283,30 @@
         String saturdayTime = editTextSat.getText().toString();
         String sundayTime = editTextSun.getText().toString();
 
-        // A four-character time gets a leading zero, e.g. "9:30" becomes "09:30". Only times that
-        // then pass isValidTime are copied into the record; the rest stay as ClientData left
-        // them.
-        if (mondayTime != null  && mondayTime.length() == 4)
-            mondayTime = "0" + mondayTime;
-        if (tuesdayTime != null  && tuesdayTime.length() == 4)
-            tuesdayTime = "0" + tuesdayTime;
-        if (wednesdayTime != null  && wednesdayTime.length() == 4)
-            wednesdayTime = "0" + wednesdayTime;
-        if (thursdayTime != null  && thursdayTime.length() == 4)
-            thursdayTime = "0" + thursdayTime;
-        if (fridayTime != null  && fridayTime.length() == 4)
-            fridayTime = "0" + fridayTime;
-        if (saturdayTime != null  && saturdayTime.length() == 4)
-            saturdayTime = "0" + saturdayTime;
-        if (sundayTime != null  && sundayTime.length() == 4)
-            sundayTime = "0" + sundayTime;
-
-        // Each day's time is stored only if it passes isValidTime after the padding above. An
-        // invalid or empty entry keeps ClientData's default instead.
+        // Surrounding spaces are trimmed and a four-character time gets a leading zero, e.g.
+        // "9:30" becomes "09:30".
+        mondayTime = normalizeTime(mondayTime);
+        tuesdayTime = normalizeTime(tuesdayTime);
+        wednesdayTime = normalizeTime(wednesdayTime);
+        thursdayTime = normalizeTime(thursdayTime);
+        fridayTime = normalizeTime(fridayTime);
+        saturdayTime = normalizeTime(saturdayTime);
+        sundayTime = normalizeTime(sundayTime);
+
+        // A filled-in time that fails isValidTime stops the save the same way a bad date does:
+        // its field gets focus and nothing is written, instead of the typo being dropped and the
+        // day's stored time being lost.
+        EditText[] timeFields = {editTextMon, editTextTue, editTextWed, editTextThr, editTextFri, editTextSat, editTextSun};
+        String[] times = {mondayTime, tuesdayTime, wednesdayTime, thursdayTime, fridayTime, saturdayTime, sundayTime};
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].length() > 0 && !myApplication.isValidTime(times[i])) {
+                timeFields[i].requestFocus();
+                return;
+            }
+        }
+
+        // Every non-empty time has passed isValidTime by now, so only an empty field keeps
+        // ClientData's default instead.
         if (myApplication.isValidTime(mondayTime))
             cr.timeMon = mondayTime;
         if (myApplication.isValidTime(tuesdayTime))
@@ -525,6 +545,25 @@
             clientId = extras.getInt("keyItemID");
         }
 
+        // Time masks (mode 1) are attached for new and existing clients alike, before any stored
+        // time is put into the fields. The date masks below (mode 0) are attached in both cases
+        // too.
+        EditText editTextMon = findViewById(R.id.edMon);
+        EditText editTextTue = findViewById(R.id.edTue);
+        EditText editTextWed = findViewById(R.id.edWed);
+        EditText editTextThr = findViewById(R.id.edThr);
+        EditText editTextFri = findViewById(R.id.edFri);
+        EditText editTextSat = findViewById(R.id.edSat);
+        EditText editTextSun = findViewById(R.id.edSun);
+
+        new DateTimeMaskWatcher(editTextMon, 1);
+        new DateTimeMaskWatcher(editTextTue, 1);
+        new DateTimeMaskWatcher(editTextWed, 1);
+        new DateTimeMaskWatcher(editTextThr, 1);
+        new DateTimeMaskWatcher(editTextFri, 1);
+        new DateTimeMaskWatcher(editTextSat, 1);
+        new DateTimeMaskWatcher(editTextSun, 1);
+
         if (clientId > 0) {
 
             ClientData clientRecord = dbHelper.getClient(clientId);
@@ -580,24 +619,6 @@
             }
 
             // временные отрезки
-            EditText editTextMon = findViewById(R.id.edMon);
-            EditText editTextTue = findViewById(R.id.edTue);
-            EditText editTextWed = findViewById(R.id.edWed);
-            EditText editTextThr = findViewById(R.id.edThr);
-            EditText editTextFri = findViewById(R.id.edFri);
-            EditText editTextSat = findViewById(R.id.edSat);
-            EditText editTextSun = findViewById(R.id.edSun);
-
-            // Time masks (mode 1) are attached only when editing an existing client. The date
-            // masks below (mode 0) are attached in both cases.
-            new DateTimeMaskWatcher(editTextMon, 1);
-            new DateTimeMaskWatcher(editTextTue, 1);
-            new DateTimeMaskWatcher(editTextWed, 1);
-            new DateTimeMaskWatcher(editTextThr, 1);
-            new DateTimeMaskWatcher(editTextFri, 1);
-            new DateTimeMaskWatcher(editTextSat, 1);
-            new DateTimeMaskWatcher(editTextSun, 1);
-
             // mon
             if (clientRecord.timeMon != null && clientRecord.timeMon.length() > 0) {
                 editTextMon.setText(clientRecord.timeMon);
